Tapping a notice in the message list can crash the app. When a notice's jump data points at a comic detail page or a reader chapter, the comic or chapter id that arrives as text is converted to a number without any check. If the server sends an empty, missing or non-numeric id, the app throws and closes instead of staying on the list. A notice with bad ids should still be marked as read when tapped, but should simply not open anything. Valid notices must keep opening exactly the same screens with the same extras.

The item click listener in `initAdapter` reads the `JumpExtrasBean` of the tapped notice and branches on `getView_v2()`. Three of those branches pass ids that come in as strings: `COMIC_DETAILS_CATALOGS` and `COMIC_DETAILS` take `getComicId()`, and `COMIC_READ_CHAPTER` takes both `getComicId()` and `getChapterId()`. Each is turned into a number with `Integer.valueOf(...)` right inside the `intent.putExtra(...)` call.

`Integer.valueOf(String)` throws `NumberFormatException` for anything that is not a plain decimal integer. That covers `null` (it ends up in `parseInt(null)`), the empty string, values with surrounding spaces and anything with letters in it. The call sits inside a click lambda with nothing around it, so the exception reaches the main thread and the activity dies. Notice content is produced on the server side and sent as free-form jump extras, so a malformed id is a matter of data, not of programming. The client should not crash over it.

Take an example. A notice has view type `COMIC_DETAILS` and comic id `"123"`. Today it builds an intent to `ComicDetailsActivity` with `comicId` 123 and `tabIndex` 0, and after the change it does exactly that. The same notice with comic id `""`, or with no comic id at all, makes `Integer.valueOf` throw today and the app goes down. After the change the unread flag is still cleared (that happens before the branch), the header-shifted row is refreshed, and the listener returns without starting anything. A `COMIC_READ_CHAPTER` notice with comic id `"7"` and chapter id `"abc"` crashes today. After the change it also returns quietly, because opening the reader with a half-valid pair makes no sense.

I want one small private helper next to `initHead` that takes the raw string and returns an `Integer`, or `null` when the value cannot be used. It returns `null` for a `null` input, trims the value and then calls `Integer.valueOf`, and it catches `NumberFormatException` and returns `null`. The trim only changes the result for inputs that crash today, so no id that works now turns into a different number. Returning a boxed `Integer` with `null` as the failure signal avoids making up a sentinel like -1 that might collide with some real id convention.

Keeping the boxed type has a second reason. The present calls pass the result of `Integer.valueOf` straight to `putExtra`, so the extra is put with an `Integer` argument today. I keep passing that same `Integer` so overload selection and what lands in the bundle stay exactly as they are. The receiving activities read these extras somehow, and I do not want to change that contract while fixing a crash.

Each affected branch parses its ids first, returns early if any of them is `null`, and only then creates the intent. In the catalog branch, `comicOrder` is a plain string extra and needs no parsing, so it stays as it is. In the chapter branch both ids must be valid before the reader is opened. The early `return` matches what the listener already does for unknown view types and for the login-gated branches, so it fits the style of the method. I am not adding a toast or other feedback: the file has no existing pattern for that in this listener, and the other silent returns suggest it is the accepted behaviour.

I considered wrapping the whole listener body in a try/catch. It would hide this crash, but it would also hide real programming errors in the other branches, and it would make it unclear which input was bad. Parsing at the point of use keeps the rest of the dispatch untouched. I also considered validating ids in `NoticeBean` or `JumpExtrasBean`. Those beans are probably shared with other screens that read jump extras, though that still has to be checked, so I keep the fix local to this screen's navigation.

Other branches are left alone. `H5`, `MINI` and `CARD_LOTTERY_H5` pass strings through unchanged. `MSG_DETAILS` formats an `int` id into a string. `JINGXUAN`, `TUIJIAN`, `WELFARE_CENTER` and `INTEGRAL_MALL` parse nothing. None of them can hit this exception. The mark-as-read logic at the top of the listener and the `position + 1` header offset also stay as they are, so a tapped notice loses its unread dot whether or not navigation happens.

For tests, the helper is the part to pin down. `"123"` should give 123, `" 42 "` should give 42, and `null`, `""`, `"abc"` and a value beyond `int` range such as `"99999999999"` should all give `null`. At the UI level, a click on a `COMIC_DETAILS` notice with an empty comic id should start no activity and should leave the item's `isUnread()` as false. A valid `COMIC_READ_CHAPTER` notice should still start `ReaderActivity` with `intent_reader` and `intent_reader_chapterId` set to the parsed values.

Nothing outside this listener changes. The public `start(Context)` entry point and the view fields bound by the generated binding class stay untouched, so the message screen that opens this activity keeps working exactly as before.

@@ -86,8 +86,13 @@
                 if ("COMIC_DETAILS_CATALOGS".equals(noticeAdapter.getData().get(position).getJumpExtras().getView_v2())) {//漫画详情，带章节序号
                     String comicId = jumpExtrasBean.getComicId();
                     String comicOrder = jumpExtrasBean.getOrder();
+                    Integer comicIdValue = parseJumpId(comicId);
+                    if (comicIdValue == null) {
+                        //漫画id格式不正确，不跳转
+                        return;
+                    }
                     intent = new Intent(context, ComicDetailsActivity.class);
-                    intent.putExtra("comicId", Integer.valueOf(comicId));
+                    intent.putExtra("comicId", comicIdValue);
                     intent.putExtra("comicOrder", comicOrder);
                 } else if ("H5".equals(noticeAdapter.getData().get(position).getJumpExtras().getView_v2())) {//打开新的H5
                     intent = new Intent(context, BaseWebActivity.class);
@@ -99,16 +104,27 @@
                     return;
                 } else if ("COMIC_DETAILS".equals(noticeAdapter.getData().get(position).getJumpExtras().getView_v2())) {//打开特定漫画详情
                     String comicId = jumpExtrasBean.getComicId();
+                    Integer comicIdValue = parseJumpId(comicId);
+                    if (comicIdValue == null) {
+                        //漫画id格式不正确，不跳转
+                        return;
+                    }
                     intent = new Intent(context, ComicDetailsActivity.class);
-                    intent.putExtra("comicId", Integer.valueOf(comicId));
+                    intent.putExtra("comicId", comicIdValue);
                     intent.putExtra("tabIndex", 0);
                 } else if ("COMIC_READ_CHAPTER".equals(noticeAdapter.getData().get(position).getJumpExtras().getView_v2())) {//打开特定漫画章节
 
                     String comicId = jumpExtrasBean.getComicId();
                     String chapterId = jumpExtrasBean.getChapterId();
+                    Integer comicIdValue = parseJumpId(comicId);
+                    Integer chapterIdValue = parseJumpId(chapterId);
+                    if (comicIdValue == null || chapterIdValue == null) {
+                        //漫画id或章节id格式不正确，不跳转
+                        return;
+                    }
                     intent = new Intent(context, ReaderActivity.class);
-                    intent.putExtra("intent_reader", Integer.valueOf(comicId));
-                    intent.putExtra("intent_reader_chapterId", Integer.valueOf(chapterId));
+                    intent.putExtra("intent_reader", comicIdValue);
+                    intent.putExtra("intent_reader_chapterId", chapterIdValue);
                 } else if ("WELFARE_CENTER".equals(noticeAdapter.getData().get(position).getJumpExtras().getView_v2())) {//福利中心
                     if (!UserUtil.isLogin()) {
                         return;
@@ -161,6 +177,24 @@
         presenter.getData(true);
     }
 
+    /**
+     * 解析跳转参数中的数字id
+     *
+     * @param value 服务端下发的id字符串
+     * @return 解析后的id，为空或格式不正确时返回null
+     */
+    @Nullable
+    private Integer parseJumpId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initHead() {
         headView = LayoutInflater.from(this).inflate(R.layout.head_msg_top_layout, recyclerView, false);
         commentLayout = headView.findViewById(R.id.ll_comment);
